Byte field values can only be written to and read from text as Base64. The same class already prints bytes as hex, but nothing turns that hex back into bytes, and handing hex text to the decoder can quietly produce wrong bytes. Callers should be able to choose hex for byte values in both directions, and to convert a hex string to bytes directly. Malformed hex must be rejected, and an empty array must survive the round trip. Existing calls that state no format must keep using Base64, since stored values depend on it.

The class moves field values to text and back through encode and decode, and for byte arrays both sides are fixed to Base64. Beside them sits byteArray2HexString, which gives two lowercase digits per byte. So the class knows two text forms for bytes, but only one can be read back, and the field conversion offers no way to pick the other.

The gap is worse than a missing convenience, because hex digits are all legal Base64 characters. If I take the bytes 10 and -1, the hex form is "0aff". Passing "0aff" to decode with DATA_TYPE_BYTES today raises no error: the Base64 decoder reads four valid characters and returns three bytes, -47, -89 and -33. The caller gets a plausible array of the wrong length and content. A 64-character hex digest fares the same way and comes back as 48 bytes instead of 32.

What I want is an explicit choice of text form, taken by both encode and decode. A small public enum, BytesFormat, with BASE64 and HEX, says this clearly at the call site. A boolean parameter would work too, but a bare true in a call that already takes a type and a value tells the reader nothing, and a third form would not fit in it later.

I decide against guessing the format from the text. The "0aff" example shows why: it is valid in both forms, so no inspection can settle it. Only the caller knows which form was written, and the two directions are inverses only when both are told the same thing.

The existing two-argument methods have to keep their exact behaviour. FieldConfig and VectorFieldConfig both put a "defaultValue" into JSON through encode and read it back through decode, so their saved text depends on Base64. I keep those signatures and let them call the new three-argument forms with BytesFormat.BASE64. For the bytes 10 and -1 they still write "Cv8=", and "Cv8=" still decodes to the same two bytes.

The format matters only for DATA_TYPE_BYTES. A string or numeric field given HEX behaves as it does with BASE64, and I say so in the parameter description. I also have to settle what a null format means. Comparing against HEX and otherwise falling through to Base64 makes null behave as the default, which is harmless, and I document it so that it is not an accident of the code.

The empty array needs care. byteArray2HexString returns null for an empty array as well as for a null one, and its comment tells callers to check for that. If encode simply called it, an empty byte value in hex would become null, which decode then treats as no value at all. Base64 has no such trouble, since an empty array becomes an empty string and comes back as an empty array.

I do not want to change what byteArray2HexString returns, because existing callers may rely on the null. Instead I split the loop into a private toHexString that has no such guard. The public method keeps its check and calls the helper, while encode uses the helper directly. The digits come from the same loop in both cases, so the two outputs cannot drift apart.

For the way back I add hexString2ByteArray as a public method, named to mirror its counterpart. It is useful without a DataType, for instance to turn a digest string into raw bytes. It returns null for null and an empty array for an empty string. Each pair of characters gives one byte, with the first digit as the high half, and the cast to byte turns "ff" back into -1.

I want the parser to be strict. An odd number of characters cannot describe whole bytes, so it throws IllegalArgumentException and states the length. Any character outside 0-9, a-f and A-F throws as well and states its index. Uppercase is accepted because other tools commonly write it, although our own output stays lowercase. A prefix such as "0x" fails on the x, and separators fail in the same way, so nothing is silently skipped.

Character.digit with radix 16 looks like the obvious way to read a digit, but it also accepts digits from other scripts and full-width letters. Base64 accepts nothing of that kind, and I would rather the two forms be equally strict. Three ASCII range checks in a private hexDigitAt are short enough to read at a glance, and they let the exception name the failing position.

Error handling inside decode needs no new branch. The catch already turns IllegalArgumentException into ParseException, and the unqualified name in this file is the standard Java one, so the failures from the hex parser travel the same route as number and Base64 failures. The comment there mentions only numbers and Base64, so I extend it, along with the header comment that says byte arrays go through Base64. A caller of hexString2ByteArray itself sees the IllegalArgumentException directly, and its description says when.

With the new form, encode of the bytes 10 and -1 as HEX gives "0aff", and decode of "0aff" as HEX gives back exactly those two bytes. The uppercase "0AFF" gives the same array. "0af" leads to a ParseException because its length is 3, and "0g" leads to one because index 1 holds no hex digit.

Tests should pin the round trip for all 256 byte values in HEX, plus the empty array, which must come back empty and not null. They should hold the two-argument calls to their Base64 text, with "Cv8=" as a fixed example, and check that byteArray2HexString still returns null for an empty array. The rejected inputs belong there too: odd length, a bad character in either half of a pair, a "0x" prefix and a full-width digit. One more case should show that a string field ignores the format.

@@ -1,7 +1,8 @@
 /*
  * Helpers that convert field values to and from strings by DataType, hash text to a SHA-256 hex
  * string, and estimate or check string content. decode and encode are inverses: numbers and
- * booleans go through their text form, and byte arrays go through Base64. getDigest hashes the
+ * booleans go through their text form, and byte arrays go through Base64 unless the caller asks
+ * for hex with BytesFormat. hexString2ByteArray reads hex text back into bytes. getDigest hashes the
  * UTF-8 bytes of its input and hands the raw digest to byteArray2HexString to get readable output.
  */
 package com.oplus.dmp.sdk.common.utils;
@@ -35,6 +36,20 @@
     private static final String TAG = StringUtils.class.getSimpleName();
 
     /**
+     * 字节数组与字符串互相转换时使用的文本格式
+     */
+    public enum BytesFormat {
+        /**
+         * 标准Base64，不指定格式时的默认值
+         */
+        BASE64,
+        /**
+         * 十六进制，每个字节固定两位，输出为小写
+         */
+        HEX
+    }
+
+    /**
      * 将一段byte数组转换成十六进制的字符串
      *
      * @param bytes 字节数组
@@ -44,9 +59,19 @@
         // 将每个字节转换成16进制，哈希函数输出的每个字节本质上也就是8位的二进制。
         if (null == bytes || 0 == bytes.length) {
             // A null or empty array yields null rather than an empty string, so callers must check
-            // for null.
-            return null;
-        }
+            // for null; toHexString itself turns an empty array into an empty string.
+            return null;
+        }
+        return toHexString(bytes);
+    }
+
+    /**
+     * 将byte数组逐字节转换成十六进制的字符串，空数组得到空字符串
+     *
+     * @param bytes 字节数组，不能为null
+     * @return 十六进制的字符串
+     */
+    private static String toHexString(byte[] bytes) {
         final StringBuilder outputBuffer = new StringBuilder();
         for (byte bt : bytes) {
             // Each byte becomes exactly two lowercase hex digits, with a negative byte printed as
@@ -59,6 +84,52 @@
     }
 
     /**
+     * 将十六进制的字符串还原成byte数组
+     *
+     * @param hex 十六进制的字符串，大小写均可，不支持前缀和分隔符
+     * @return 字节数组，输入为null时返回null，输入为空字符串时返回空数组
+     * @throws IllegalArgumentException 长度为奇数或包含非十六进制字符
+     */
+    public static byte[] hexString2ByteArray(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        final int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length:" + length);
+        }
+        final byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // The first digit is the high half; the cast turns values above 127 back into
+            // negative bytes, so "ff" gives -1.
+            bytes[i / 2] = (byte) ((hexDigitAt(hex, i) << 4) | hexDigitAt(hex, i + 1));
+        }
+        return bytes;
+    }
+
+    /**
+     * 读取指定位置的十六进制字符对应的数值
+     *
+     * @param hex   十六进制的字符串
+     * @param index 字符位置
+     * @return 0到15之间的数值
+     */
+    private static int hexDigitAt(String hex, int index) {
+        final char ch = hex.charAt(index);
+        // Only ASCII is accepted; Character.digit would also let full-width digits through.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character at index " + index);
+    }
+
+    /**
      * 字符串类型转换到目标类型类型
      *
      * @param type  字段类型
@@ -66,6 +137,19 @@
      * @return 值
      */
     public static Object decode(DataType type, String value) throws ParseException {
+        return decode(type, value, BytesFormat.BASE64);
+    }
+
+    /**
+     * 字符串类型转换到目标类型，可指定字节数组的文本格式
+     *
+     * @param type   字段类型
+     * @param value  字符串值
+     * @param format 字节数组的文本格式，只对DATA_TYPE_BYTES生效，为null时按BASE64处理
+     * @return 值
+     */
+    public static Object decode(DataType type, String value, BytesFormat format)
+            throws ParseException {
         // A null type or value returns null instead of throwing.
         if (type == null || value == null) {
             return null;
@@ -96,6 +180,10 @@
                     return value;
                 // 解析字节类型
                 case DATA_TYPE_BYTES:
+                    if (format == BytesFormat.HEX) {
+                        // Malformed hex also throws IllegalArgumentException.
+                        return hexString2ByteArray(value);
+                    }
                     // The basic Base64 decoder rejects malformed input with
                     // IllegalArgumentException, which the catch below converts.
                     return Base64.getDecoder().decode(value);
@@ -104,8 +192,8 @@
                     throw new ParseException("invalid type:" + type);
             }
         } catch (IllegalArgumentException e) {
-            // NumberFormatException extends IllegalArgumentException, so number and Base64
-            // failures both surface as ParseException.
+            // NumberFormatException extends IllegalArgumentException, so number, hex and Base64
+            // failures all surface as ParseException.
             throw new ParseException(e);
         }
     }
@@ -118,14 +206,31 @@
      * @return 字符串值
      */
     public static String encode(DataType type, Object value) {
+        return encode(type, value, BytesFormat.BASE64);
+    }
+
+    /**
+     * 目标类型转换到字符串，可指定字节数组的文本格式
+     *
+     * @param type   字段类型
+     * @param value  字段值
+     * @param format 字节数组的文本格式，只对DATA_TYPE_BYTES生效，为null时按BASE64处理
+     * @return 字符串值
+     */
+    public static String encode(DataType type, Object value, BytesFormat format) {
         if (type == null || value == null) {
             return null;
         }
         //字节数组需要转换一下
         if (type == DataType.DATA_TYPE_BYTES) {
-            // The value must be a byte[] here, or the cast throws ClassCastException; the Base64
-            // form matches what decode expects for DATA_TYPE_BYTES.
-            return Base64.getEncoder().encodeToString((byte[]) value);
+            // The value must be a byte[] here, or the cast throws ClassCastException; the text
+            // matches what decode expects for DATA_TYPE_BYTES when given the same format.
+            final byte[] bytes = (byte[]) value;
+            if (format == BytesFormat.HEX) {
+                // byteArray2HexString would turn an empty array into null and lose the value.
+                return toHexString(bytes);
+            }
+            return Base64.getEncoder().encodeToString(bytes);
         }
         // 剩余的直接toString
         return value.toString();
